Board can be filled in two ways, by Gson through its annotated fields and by hand from a JSONObject, and each way spells out the same six JSON key names on its own. Nothing ties the two lists together, so a key renamed or mistyped in one place still compiles, and the other path quietly stops matching. Each key name should be written once in the class and serve both paths. The keys themselves, the parsed values, the handling of missing data and the public methods must all stay as they are.

Board has two ways in from JSON. Gson fills the fields through the SerializedName annotations, and the JSONObject constructor reads the same data by hand. Both depend on the same six names: id, board_color, avatar, name, total_fan and owner. Today each name is a string literal in the annotation and again a string literal in the constructor, so there are twelve literals for six facts. The comment at the top of the source even warns that the two must agree, which means the rule rests on whoever reads that comment.

The weakness is that a mismatch makes no noise. Suppose someone changes the annotation to a new spelling of total_fan and forgets the constructor. The class still compiles. The Gson path picks up the new key, while optInt on the old key finds nothing and returns 0. A board with many fans then looks like one with none, and no exception points at the cause. The string keys behave alike, since optString returns an empty string when the key is absent. Only owner, read with getJSONObject, would at least leave a stack trace.

The same slip in the other direction matters more in practice. Suggestion builds its board with gson.fromJson and Board.class, so the annotations are what the program relies on there. If only the constructor were corrected after a key change, that caller would keep looking for the old name. One spelling per key closes both directions at once.

I will give the class six private string constants, one per key, and have both the annotations and the constructor refer to them. Java allows this because a static final String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler puts the same text in place, so Gson sees the annotation values it sees now. A typo in a constant's name becomes a compile error instead of a silent default.

Another option would be to drop one of the paths, for instance by having the constructor hand its object to Gson and copy the result. I do not want that. The two paths differ when data is missing: optString yields an empty string, whereas Gson leaves a String field null when its key is absent. Merging them would change what users of the constructor get. Chaining to the six-argument constructor has a similar flaw: the reads would move into the this call, outside the try, so a null object would throw to the caller instead of being caught. Sharing the names removes the duplication that hurts and leaves each path its own behaviour.

The constants stay private. They describe how this class maps to JSON, and nobody outside has a reason to depend on them. Being static, they are also skipped by Gson, whose default rules exclude static and transient fields, so they do not turn into extra properties if a Board is ever written out. A Gson instance configured with its own modifier rules could behave differently. I consider that unlikely, but a quick check of how the instance in Suggestion is built would settle it.

Take an object with id "42", board_color "#ff0000", avatar "a.png", name "Travel", total_fan 7 and an owner object. Under the present lines the constructor sets the first five fields to exactly those values and then passes the owner object to Friend. Under the new lines the lookups use KEY_ID, KEY_BOARD_COLOR and the rest, which hold the same six strings, so the results are identical. Parsing that text with Gson likewise matches the same annotation values as before.

Now take an object holding only id "42" and name "Travel". Today boardColor and avatarUrl become empty strings, totalFan becomes 0, and getJSONObject throws because owner is absent. The catch prints the trace and owner stays null. The order of the reads and the try around them do not move, so all of this holds afterwards too. A null object still fails on the very first read and ends up in the same catch.

The comment at the top needs to follow. It now tells the reader that the constructor and the annotations must agree, as a duty to keep by hand. Once the names are shared, that sentence should say where the names live and that both paths take them from there. The remarks about the Gson path and about isFollowFolder having no key remain correct, so I keep them.

A useful test would feed one complete JSON text through both paths and compare id, colour, avatar, name and fan count, plus a non-null owner. It should use the literal key names in its input, so that an accidental change to a constant's value is caught and not mirrored. A second case with the owner missing should pin down that the constructor keeps the other fields and leaves owner null. Neither case should expect the two paths to agree on absent strings, because they do not today.

@@ -1,8 +1,8 @@
 /*
  * Describes a board inside a friend suggestion. It is filled either by Gson through the annotated
- * keys or by hand from an org.json JSONObject. Suggestion.getListSuggestion uses the Gson path, so
- * the JSONObject constructor and the annotations must agree on key names. isFollowFolder is tied
- * to no key and starts false.
+ * keys or by hand from an org.json JSONObject. Suggestion.getListSuggestion uses the Gson path.
+ * The annotations and the JSONObject constructor both take their key names from the KEY_ constants,
+ * so a key is spelled in one place only. isFollowFolder is tied to no key and starts false.
  */
 package com.zentalix.base.entity.suggestfriend;
 
@@ -12,24 +12,35 @@
 import org.json.JSONObject;
 
 public class Board {
-    @SerializedName("id")
+    /*
+     * JSON keys of a board, shared by the Gson annotations and the JSONObject constructor.
+     * They must stay compile-time constants to be usable inside the annotations.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BOARD_COLOR = "board_color";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOTAL_FAN = "total_fan";
+    private static final String KEY_OWNER = "owner";
+
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("board_color")
+    @SerializedName(KEY_BOARD_COLOR)
     @Expose
     private String boardColor;
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     @Expose
     private String avatarUrl;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("total_fan")
+    @SerializedName(KEY_TOTAL_FAN)
     @Expose
     private int totalFan;
 
-    @SerializedName("owner")
+    @SerializedName(KEY_OWNER)
     @Expose
     private Friend owner;
 
@@ -52,12 +63,12 @@
      */
     public Board(JSONObject object) {
         try {
-            this.id = object.optString("id");
-            this.boardColor = object.optString("board_color");
-            this.avatarUrl = object.optString("avatar");
-            this.name = object.optString("name");
-            this.totalFan = object.optInt("total_fan");
-            this.owner = new Friend(object.getJSONObject("owner"));
+            this.id = object.optString(KEY_ID);
+            this.boardColor = object.optString(KEY_BOARD_COLOR);
+            this.avatarUrl = object.optString(KEY_AVATAR);
+            this.name = object.optString(KEY_NAME);
+            this.totalFan = object.optInt(KEY_TOTAL_FAN);
+            this.owner = new Friend(object.getJSONObject(KEY_OWNER));
         } catch (Exception e) {
             e.printStackTrace();
         }
